When a game row misbehaves there is no trace of why. A tap on a row may or may not go through an interstitial before the detail screen opens, and nothing records which path ran or which game it was for. The folder tip silently drops its console-specific text when the console name matches nothing. The status text can disappear while a download is unfinished with no hint of the reason. Rows should leave enough log output to explain these outcomes, with the chatty parts off by default so normal scrolling stays quiet.

The holder makes several decisions without recording any of them. In the action image listener, the console name is compared against a fixed chain of names and then against `EmulatorLauncher.OTHER_CONSOLES_LIST`. If none match, `extension` quietly becomes an empty string. `tip_download_folder` is then filled with the directory and that empty text. A user sees a tip missing its second half, and the logs say nothing about which console name caused it.

`updateButtons` has a similar blind spot. When `completed` is false, the status text is hidden only if all three hold: `granted` is false, the console is in `DISC_CONSOLES_LIST`, and the uid is not in `PLUGIN_ID_LIST`. That outcome comes from three inputs, and the adapter may call the method twice for the same row. It calls once with `false` and `accessGranted`, and again from a Fetch callback with the real completion state. If a row ends up in an odd state, you cannot tell afterwards which call set it.

The row tap has two paths in `ItemClickListener.onClick`. When promos are blocked, the callback runs at once with `false`. Otherwise the interstitial is requested and the detail screen opens from `DetailOpenCallback.onAdResult`. If the detail screen opens late or never, nothing shows whether the ad path was taken, whether the callback ever fired, or what `shown` was.

I want diagnostics at exactly these decision points, using `android.util.Log` with one tag for the class. `BaseNormalViewHolder` is 20 characters, so it fits the platform's tag-length limit. The tip case with no console match is a real data gap: a console the launcher lists do not know about. It deserves a warning that is always emitted. It only fires on a user tap, so it cannot flood the log.

The `updateButtons` trace is different. That method runs for every bound row, so building a string per call during a fling would be wasteful and noisy. I guard those debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them off by default, and someone chasing a problem can switch them on for the tag without a rebuild. The tap and callback lines are user-driven and cheap, but I use the same guard so the whole class behaves consistently. Only the unknown-console warning stays unconditional.

One option is to hoist the two `contains` checks in `updateButtons` into local booleans so I can log them. That would give up the short-circuit of the existing `||` chain. I would rather leave the condition exactly as it is. Inside the else branch that hides the status text, the values are already known: `granted` is false, the console is a disc console, and the uid is not a plugin. So the message there can state the reason without evaluating anything again. The summary line at the top of the method logs the raw inputs: uid, console, `completed`, `granted`, and the notice level that picks the tint.

For the callback, logging `shown` together with `listener.item.getUid()` ties the result of the ad flow to the game being opened. In `onClick` I log which path is taken before taking it. A "requesting interstitial" line followed by no "opening detail" line then points straight at a callback that never arrived.

Two examples. First, a finished item whose console is "psp" and is tapped on its action image. It takes the PSP branch as before, and with debug enabled a line records the resolved directory and that the console text was found. Second, the tip opens for a console name that is in none of the named branches and none of the launcher lists. Today it shows the tip with an empty extension and says nothing. Now it shows the same tip and logs a warning naming the console and the uid. Under `updateButtons(item, false, false)` for a disc console whose uid is not a plugin, the status text is `GONE` as before. With debug on, the log now says it was hidden because access is not granted for a disc console without a plugin.

None of this changes behaviour. Visibility values, tint resource, intent extra name and value, the promo check, and the tip text are all untouched. Callers that bind and update buttons see the same results. The class comment and method comments stay accurate because no logic moves. A test should check that the visibility outcome of `updateButtons` is unchanged for the hidden-status combination and its neighbours, and that the tip text is still built with an empty extension for an unknown console. Whether logs appear is best checked by hand with the tag's level raised.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.veldemex.gamebox.mgb3.CommonUtils;
 
 public class BaseNormalViewHolder extends RecyclerView.ViewHolder {
+
+    // Debug lines are guarded with Log.isLoggable so row binding stays quiet unless the tag's
+    // level is raised; warnings for data gaps are always written.
+    private static final String TAG = "BaseNormalViewHolder";
 
     public AbcMgbGameNormalListItemBinding binding;
 
@@ -87,7 +92,16 @@
                 } else if (EmulatorLauncher.OTHER_CONSOLES_LIST.contains(modeName)) {
                     extension = v.getContext().getString(R.string.alert_game_directory_game);
                 } else {
+                    // No known console matched, so the tip goes out without console-specific text.
+                    Log.w(TAG, "No game directory text for console \"" + modeName
+                            + "\" of item " + item.getUid() + "; showing tip without it");
                     extension = "";
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Folder tip for item " + item.getUid() + " console=" + modeName
+                            + " directory=" + EmulatorLauncher.getGameDirectory(item)
+                            + " consoleText=" + !extension.isEmpty());
                 }
 
                 // The tip text is tip_download_folder filled with the item's game directory and
@@ -105,6 +119,12 @@
      * whose uid is not in PLUGIN_ID_LIST.
      */
     public void updateButtons(CommonHelper item, boolean completed, boolean granted) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateButtons uid=" + item.getUid() + " console=" + item.getConsole()
+                    + " completed=" + completed + " granted=" + granted
+                    + " noticeLevel=" + item.getNoticeLevel());
+        }
 
         // INVISIBLE rather than GONE keeps the space of both action views while the download is
         // unfinished.
@@ -130,6 +150,13 @@
                     || EmulatorLauncher.PLUGIN_ID_LIST.contains(item.getUid())) {
                 binding.statusText.setVisibility(View.VISIBLE);
             } else {
+                // Reaching here means granted is false, the console is a disc console and the
+                // uid is not a plugin, so the reason can be logged without checking again.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Status text hidden for uid=" + item.getUid()
+                            + ": access not granted for disc console " + item.getConsole()
+                            + " without a plugin");
+                }
                 binding.statusText.setVisibility(View.GONE);
             }
         }
@@ -154,8 +181,16 @@
             // With promos blocked, no ad is requested and the callback runs at once with false,
             // opening the detail screen immediately.
             if (CommonUtils.isPromoBlocked(activity)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tap uid=" + item.getUid()
+                            + ": promos blocked, opening detail directly");
+                }
                 callback.onAdResult(false);
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tap uid=" + item.getUid()
+                            + ": requesting interstitial before opening detail");
+                }
                 // The callback opens the detail screen once the interstitial is done
                 AdManager.getInstance().showInterstitial(activity, callback);
             }
@@ -176,6 +211,10 @@
 
             @Override
             public void onAdResult(boolean shown) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ad result shown=" + shown + ", opening detail for uid="
+                            + listener.item.getUid());
+                }
                 Intent intent = new Intent(view.getContext(), MGBGameDetailActivity.class);
                 intent.putExtra("EXTRA_GAME_UID", listener.item.getUid());
                 view.getContext().startActivity(intent);
